The record file screen tests stop at the moment a download is cancelled. They show that the transfer ends and that the record goes back to not downloaded, but nothing checks that the screen still works afterwards. A user who cancels will often tap the same record again or pick a different one, and a leftover partial file or a stale transfer would spoil that download unnoticed. Please cover both cases: the cancelled record downloads whole on the next tap, and another record downloads whole while the cancelled one stays not downloaded. Keep every existing check.

The cancel test taps the button of LONG01.IR2, waits until the item is in FileStateDownloading with currentDownloading above zero, taps again and waits for FileStateNotDownloaded.INSTANCE. It then confirms that the byte count stands still, that it is below 102400, and that the row does not carry the loaded prefix. After that it stops the stand-in, so the state the app is left in is never put to use.

That leaves a real gap, because cancelling is the one action on this screen that abandons work halfway. Some blocks have already arrived when the second tap lands, and the app probably has an open file, a block counter and a transfer state to clear. Whether all of that is reset properly only shows when the next download starts. An item that says not downloaded tells nothing about it.

Two follow-ups matter to a user. The first is tapping the same record again, where leftovers on disk or in the item can do harm. The second is tapping a different record, where the danger is that late data or state from the cancelled transfer ends up in the new file. They can fail independently, so I want a test for each; a failure then says which of the two is broken.

The strongest check for both is the one the first test already makes: read File(item.filePath, item.fileName) and compare it with the source bytes. Take a record of 38407 bytes that is cancelled after two blocks, which is 512 bytes. If the app kept those bytes and appended the second transfer to them, the file would hold 38919 bytes. The present tests pass in that situation, since none of them reads the file after a cancel, while assertArrayEquals against the source fails at once.

The opposite fault is caught as well. If the app remembered the 512 bytes as already received and skipped them, the saved file would be short or shifted and would again differ from the source. I therefore do not need to know how the app stores a partial file, and I do not assert anything about whether one exists after the cancel. That is an internal choice which the tests should leave open.

For the record to cancel I want something long enough that the second tap surely lands in mid-transfer, yet short enough to be downloaded completely afterwards. The download-all test already builds such a record, 256 * 150 + 7 bytes, and its comment says that its transfer outlasts the 5 s poll period. The cancel sequence idles for 300 ms after the first bytes arrive, so that length leaves ample margin. I make it a property of the class, longRecord, and let the download-all test use the same one with the same content.

The 102400-byte record of the existing cancel test is a poor choice for this purpose. It is more than two and a half times as long, and here the transfer has to run to its end. The existing test keeps it, because there the record is never meant to complete and its bound of 102400 stays meaningful.

Three tests now need the same steps of starting a download and cancelling it, including the wait for the first bytes and the short idle before the second tap. Copying that would invite the copies to drift apart, so I move the sequence into cancelMidway with the same waits of 10 seconds, the same 300 ms and the same identity comparison with FileStateNotDownloaded.INSTANCE. The existing cancel test calls it and then picks its item with single(), so it still insists that exactly one record is listed.

The check for a finished record gets the same treatment. assertSavedWhole compares the saved bytes and then waits up to 3 seconds for a row text that starts with getFileLoadedPrefix(), exactly as the first test does today. For REC001.IR2 the outcome is unchanged: 600 bytes are expected and the row must tell that the record is loaded. The wait for FileStateDownloaded stays in each test, because a 600-byte record and a 38407-byte one deserve different limits, and the first test should keep its 20 seconds.

Looking up the item and tapping the button are small enough to inline, but both are needed in several of these steps, so itemOf and tapButton carry them. itemOf asks sortedDevices anew on every call. That matters after a cancel, because the app could conceivably replace the item when the state changes, and a reference kept from before would then never reach FileStateDownloaded.

The retry test also counts commands. It notes the size of receivedCommands() just before the third tap and expects exactly one "F" after it, since "F" marks a file request. That proves the bytes were really asked for again, and once only. I count only "F" instead of comparing the whole list, because what else is recorded after a cancel is not something this test should fix.

In the test with two records the memory holds LONG01.IR2 and REC001.IR2. After the cancel, a tap on REC001.IR2 must give its 600 bytes exactly, and one "F" must have been recorded. The cancelled record must still be FileStateNotDownloaded.INSTANCE and its row must not show the loaded prefix. Without those last two checks, an app that quietly resumed the long transfer, or that marked the wrong row as finished, could slip through.

Timing needs some care. Between the cancel and the next tap I idle for 500 ms, so that the list can redraw and anything still queued for the cancelled transfer is delivered. A tap in the very same instant would test a race instead of the behaviour a user sees. The retry gets up to 40 seconds for longRecord, which is generous, and awaitUntil presumably returns as soon as the condition holds, so a healthy run should not pay for the full limit.

Both new tests stop the stand-in in finally, like the existing cancel test, so that a failed assertion does not leave its work running. The comment at the top of the file lists what the tests do with files, so it should mention downloading after a cancel too. All of this stays on the test side: I expect the app to pass as it is, and if it does not, the new tests will have found a defect that needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the record file screen end to end. The app starts with a paired device and connects to a
  * MeasuringDeviceStandIn holding named byte arrays, then opens DeviceFileFragment from the device
- * screen's menu to list, download, re-download and cancel files. Results are checked in three
+ * screen's menu to list, download, re-download and cancel files, and to download again after a
+ * cancel. Results are checked in three
  * places: the rows in the RecyclerView, the items and mode held by deviceScreen.bluetoothIR2M, and
  * the command letters the standIn recorded. Every test stops the standIn in finally so its work
  * does not outlive the test.
@@ -38,6 +39,8 @@
     private val name = "IR-2M 200123"
     /** The device's memory: a record of three blocks (the last one partial), a PP2 record and a file the app doesn't list. */
     private val record = ByteArray(600) { (it * 7 + 3).toByte() }
+    /** A record whose transfer outlasts the device screen's 5 s poll period, so it can also be cancelled midway. */
+    private val longRecord = ByteArray(256 * 150 + 7) { (it % 253).toByte() }
     /**
      * linkedMapOf keeps insertion order, so iterating the map follows the order written here.
      */
@@ -68,6 +71,37 @@
     private fun row(screen: DeviceFileFragment, file: String): View =
         fileList(screen).allViews.first { it.id == R.id.base_list_item && file in texts(it) }
 
+    /** Taps the button of the file's row: it starts a download, or cancels the one under way. */
+    private fun tapButton(screen: DeviceFileFragment, file: String) {
+        row(screen, file).findViewById<View>(R.id.button_view)!!.performClick()
+    }
+
+    /** The item the app holds for the file, looked up afresh on every call. */
+    private fun itemOf(deviceScreen: DeviceFragment, file: String) =
+        deviceScreen.bluetoothIR2M.sortedDevices.first { it.fileName == file }
+
+    /** Starts the file's download and cancels it by a second tap once its first bytes are in. */
+    private fun cancelMidway(deviceScreen: DeviceFragment, screen: DeviceFileFragment, file: String) {
+        tapButton(screen, file)
+        val item = itemOf(deviceScreen, file)
+        // Waits until some bytes have arrived, so the cancel hits a transfer already under
+        // way.
+        assertTrue(AppLauncher.awaitUntil(10) { item.fileState is FileStateDownloading && item.currentDownloading > 0 })
+        // The second tap on the same row cancels: CAN CAN to the device, the record back to not downloaded.
+        AppLauncher.idle(300)
+        tapButton(screen, file)
+        // === compares identity with the single FileStateNotDownloaded instance.
+        assertTrue(AppLauncher.awaitUntil(10) { item.fileState === FileStateNotDownloaded.INSTANCE })
+    }
+
+    /** The saved file at filePath/fileName must equal [bytes] exactly, and the row must tell it is downloaded. */
+    private fun assertSavedWhole(deviceScreen: DeviceFragment, screen: DeviceFileFragment, file: String, bytes: ByteArray) {
+        val item = itemOf(deviceScreen, file)
+        assertArrayEquals(bytes, File(item.filePath, item.fileName).readBytes())
+        val loaded = deviceScreen.getSettings().getFileLoadedPrefix()
+        assertTrue(AppLauncher.awaitUntil(3) { texts(row(screen, file)).any { it.startsWith(loaded) } })
+    }
+
     @Test
     fun theRecordsListShowsTheDeviceFilesAndATapDownloadsOne() {
         val (deviceScreen, screen, standIn) = openRecords(files)
@@ -84,24 +118,18 @@
             assertEquals(BluetoothController.FileMode, deviceScreen.bluetoothIR2M.mode)
 
             // A tap on the record's button starts its download; the transfer runs to EOT.
-            row(screen, "REC001.IR2").findViewById<View>(R.id.button_view)!!.performClick()
-            val item = deviceScreen.bluetoothIR2M.sortedDevices.first { it.fileName == "REC001.IR2" }
+            tapButton(screen, "REC001.IR2")
+            val item = itemOf(deviceScreen, "REC001.IR2")
             assertTrue(AppLauncher.awaitUntil(20) { item.fileState is FileStateDownloaded })
-            // The saved file at filePath/fileName must equal the 600 source bytes exactly, partial
-            // last block included.
-            assertArrayEquals(record, File(item.filePath, item.fileName).readBytes())
-            // The row tells the record is downloaded.
-            val loaded = deviceScreen.getSettings().getFileLoadedPrefix()
-            assertTrue(AppLauncher.awaitUntil(3) { texts(row(screen, "REC001.IR2")).any { it.startsWith(loaded) } })
+            // All 600 source bytes are saved, partial last block included, and the row tells so.
+            assertSavedWhole(deviceScreen, screen, "REC001.IR2", record)
             assertTrue(standIn.receivedCommands().contains("F"))
         } finally { standIn.stop() }
     }
 
     @Test
     fun downloadAllTwiceInARowGetsEveryFileByteForByte() {
-        // the long record's transfer outlasts the device screen's 5 s poll period
-        val long = ByteArray(256 * 150 + 7) { (it % 253).toByte() }
-        val two = linkedMapOf("A0001.IR2" to record, "B0002.PP2" to long)
+        val two = linkedMapOf("A0001.IR2" to record, "B0002.PP2" to longRecord)
         val (deviceScreen, first, standIn) = openRecords(two)
         val activity = deviceScreen.requireActivity() as ch_s.ru.ir2mpro.MainActivity
         try {
@@ -145,16 +173,8 @@
         val (deviceScreen, screen, standIn) = openRecords(mapOf("LONG01.IR2" to long))
         try {
             assertTrue(AppLauncher.awaitUntil(10) { "LONG01.IR2" in texts(fileList(screen)) })
-            row(screen, "LONG01.IR2").findViewById<View>(R.id.button_view)!!.performClick()
+            cancelMidway(deviceScreen, screen, "LONG01.IR2")
             val item = deviceScreen.bluetoothIR2M.sortedDevices.single()
-            // Waits until some bytes have arrived, so the cancel hits a transfer already under
-            // way.
-            assertTrue(AppLauncher.awaitUntil(10) { item.fileState is FileStateDownloading && item.currentDownloading > 0 })
-            // The second tap on the same row cancels: CAN CAN to the device, the record back to not downloaded.
-            AppLauncher.idle(300)
-            row(screen, "LONG01.IR2").findViewById<View>(R.id.button_view)!!.performClick()
-            // === compares identity with the single FileStateNotDownloaded instance.
-            assertTrue(AppLauncher.awaitUntil(10) { item.fileState === FileStateNotDownloaded.INSTANCE })
             // The device stopped sending: nothing more is written, and the record is incomplete.
             val written = item.currentDownloading
             // A condition that never holds turns awaitUntil into a plain 2-second wait; its result
@@ -167,4 +187,40 @@
             assertTrue(texts(row(screen, "LONG01.IR2")).none { it.startsWith(deviceScreen.getSettings().getFileLoadedPrefix()) })
         } finally { standIn.stop() }
     }
+
+    @Test
+    fun aCancelledRecordIsDownloadedWholeByTheNextTap() {
+        val (deviceScreen, screen, standIn) = openRecords(mapOf("LONG01.IR2" to longRecord))
+        try {
+            assertTrue(AppLauncher.awaitUntil(10) { "LONG01.IR2" in texts(fileList(screen)) })
+            cancelMidway(deviceScreen, screen, "LONG01.IR2")
+            AppLauncher.idle(500)
+            // The third tap asks for the record again, once, and from its first byte: nothing of
+            // the cancelled transfer may be left in the saved file.
+            val before = standIn.receivedCommands().size
+            tapButton(screen, "LONG01.IR2")
+            assertTrue(AppLauncher.awaitUntil(40) { itemOf(deviceScreen, "LONG01.IR2").fileState is FileStateDownloaded })
+            assertSavedWhole(deviceScreen, screen, "LONG01.IR2", longRecord)
+            assertEquals(1, standIn.receivedCommands().drop(before).count { it == "F" })
+        } finally { standIn.stop() }
+    }
+
+    @Test
+    fun anotherRecordIsDownloadedWholeAfterACancel() {
+        val (deviceScreen, screen, standIn) = openRecords(linkedMapOf("LONG01.IR2" to longRecord, "REC001.IR2" to record))
+        try {
+            assertTrue(AppLauncher.awaitUntil(10) { texts(fileList(screen)).containsAll(listOf("LONG01.IR2", "REC001.IR2")) })
+            cancelMidway(deviceScreen, screen, "LONG01.IR2")
+            AppLauncher.idle(500)
+            val before = standIn.receivedCommands().size
+            tapButton(screen, "REC001.IR2")
+            assertTrue(AppLauncher.awaitUntil(20) { itemOf(deviceScreen, "REC001.IR2").fileState is FileStateDownloaded })
+            assertSavedWhole(deviceScreen, screen, "REC001.IR2", record)
+            assertEquals(1, standIn.receivedCommands().drop(before).count { it == "F" })
+            // The cancelled record is neither resumed nor marked as downloaded.
+            assertTrue(itemOf(deviceScreen, "LONG01.IR2").fileState === FileStateNotDownloaded.INSTANCE)
+            val loaded = deviceScreen.getSettings().getFileLoadedPrefix()
+            assertTrue(texts(row(screen, "LONG01.IR2")).none { it.startsWith(loaded) })
+        } finally { standIn.stop() }
+    }
 }
